The splash screen is slower than it needs to be. Startup waits out the full splash delay first, and only then starts resolving the web service URL and, for a logged-in user, fetching user information. A user always sits through the delay plus every network round trip, one after the other. The lookups should run while the splash is showing, so the splash lasts only as long as the longer of the minimum delay and the lookups. Navigation and the logout for unaccepted terms should still happen only once the delay has passed and a screen is attached.

Today `startDelayedStartup` posts `endSplashRunnable` with `SPLASH_DELAY_IN_MS`, which is 800. Only when that runnable fires does it call `loadWebserviceUrl()`. Then the `GetRedirectUrl` callback calls `proceedToMainOrAuthentication()`, which for an online logged-in user starts `GetUserInformation`. The whole chain is strictly sequential. Time to leave the splash is 800 ms plus the redirect lookup plus the user info lookup. Nothing in the lookups depends on the delay having passed. The delay exists only so the splash is visible for a minimum time, so making the network wait behind it is pure dead time. This runs on every cold start, which makes it the path every user sees first.

The fix is to separate two conditions that today are joined by ordering. One is that the minimum splash time has elapsed. The other is that the routing decision is known. Each condition becomes a flag or a value on the presenter, and navigation happens when both hold and a view is attached. `startDelayedStartup` still posts the runnable, but it also starts `loadWebserviceUrl()` right away. The runnable no longer starts the load. It marks the splash as elapsed and tries to deliver.

For example, suppose the redirect lookup took 300 ms and the user info lookup 400 ms for an online logged-in user. The present lines reach `proceedToMain` after 800 + 300 + 400 = 1500 ms. The new lines reach it after max(800, 700) = 800 ms. For a logged-out user with the same 300 ms redirect lookup, it goes from 1100 ms to 800 ms. If the lookups are slow, say 2000 ms in total, the user waits 2000 ms instead of 2800 ms.

To make deferring possible, the callbacks can no longer touch the view directly. I introduce a small private enum with three outcomes: main, authentication, and authentication after logout. The third is needed because the terms-not-accepted and user-info-error paths call `logout(false)` right before `proceedToAuthentication()`. I keep the logout coupled to the navigation, so it runs at delivery time rather than when the result arrives. That matches the present behaviour, where no logout happens unless a view is there to navigate. Each callback now just calls a single private method that records the outcome, clears the in-flight flag and attempts delivery.

The delivery method returns early unless the splash has elapsed and an outcome is pending. It also returns early if `view` is null, and in that case it leaves the outcome in place. This is a deliberate change from today. Today, a result arriving with no view is dropped. The next resume restarts the delay, and the runnable then reruns the whole lookup chain. Now the result is kept. On resume, `startDelayedStartup` sees a pending outcome and skips the reload, so the user leaves the splash as soon as the new delay passes. After delivering, the pending outcome is cleared, so a later fresh start of the splash does a fresh lookup.

I also need to stop duplicate loads. `startDelayedStartup` is called on each resume, judging by its comment. If the activity pauses and resumes while a lookup is in flight, starting a second chain would waste work. It could also produce two outcomes racing each other. A `loading` flag is set in `loadWebserviceUrl()` before `execute` and cleared when an outcome is recorded. `startDelayedStartup` starts a load only when nothing is loading and nothing is pending. Setting the flag before `execute` also keeps it correct if the use case handler ever calls back synchronously.

Pause handling changes slightly. `cancelDelayedStartup` still removes the runnable and drops the handler. It now also clears the elapsed flag, but it does not cancel the lookup. A lookup finishing during a pause just parks its outcome. The elapsed flag is reset again in `startDelayedStartup`, so each resume shows the splash for the full minimum delay, as it does today. I considered delivering immediately on resume when the splash had already elapsed once. I keep the restart so the visible behaviour on resume does not change beyond the removed network wait.

Threading: the `Handler` is created on the calling thread, which is the activity's main thread. The use case callbacks are probably delivered on the main thread too, since they already touch `view` directly. All the new state is therefore read and written on one thread, and no synchronisation is needed. That assumption about the use case handler still has to be checked. If it is wrong, the existing code has the same problem with `view`.

The offline branch gets simpler. `proceedToMainOrAuthentication` currently goes straight to main only when offline and a view is attached. Otherwise it falls into `loadUserInfo`, which repeats the same `NetworkUtil.isOnline()` check. With no view, it then runs `GetUserInformation` while offline, and that result is dropped anyway. Now the decision no longer depends on the view, so the branch records the main outcome whenever the user is logged in and offline. The duplicate check at the top of `loadUserInfo` goes away. Each logged-in flow therefore calls `isOnline()` once, and it no longer fires a user info request that is bound to be discarded. The logged-out branch records the authentication outcome instead of calling the view conditionally.

The redirect callbacks themselves do not change. They still store the dispatched URL right away, including the trailing-slash fix for the fallback, and then route. The URL is therefore set earlier than before, during the splash instead of after it. Nothing in these lines reads it before routing, so that is harmless.

Comments have to follow. The class header says the URL is resolved after the delay and that each step checks for a null view. Both stop being true, so I rewrite it to describe parallel lookup and deferred delivery. The runnable's Javadoc says removing callbacks drops duplicates before the URL load starts. It no longer starts the load, so that wording changes. The comment in `onSuccess` about dropping the result with no view is replaced. The `cancelDelayedStartup` comment says a call with nothing pending does nothing, and it now also resets the elapsed flag, so that line changes too.

Edge cases worth a test are mostly about ordering. If the outcome arrives before the delay, navigation must happen exactly when the runnable fires. If the delay fires first, navigation must happen when the outcome arrives. If a pause comes between outcome and delay, nothing may navigate and no logout may run until the next resume's delay ends. Resuming during an in-flight lookup must not start a second `GetRedirectUrl`. A test with a fake use case handler and a controllable looper should assert that `proceedToMain` and `proceedToAuthentication` are each called at most once per start. It should assert that `logout(false)` is called exactly once for the terms-not-accepted and error paths, and only together with `proceedToAuthentication`.

One residual risk is a pending outcome outliving its splash. If the activity is finished while paused, the singleton keeps the outcome, and a later start in the same process would deliver it after the delay without a new lookup. Login state does not change while the splash is gone without passing through routing, so the kept outcome should still be valid. I accept that.

Callers keep the same surface. `StartupPresenter.get()`, `takeView`, `dropView`, `startDelayedStartup` and `cancelDelayedStartup` keep their signatures. The activity obtains the presenter through `get()` and does not need to change. The only changes a user sees are the shorter splash and the skipped reload on resume after a result has already arrived.

@@ -1,9 +1,10 @@
 /*
- * Drives the splash flow: after a delay it resolves the web service base URL, then sends the user
- * to main or authentication based on login state, connectivity and acceptance of the latest terms.
+ * Drives the splash flow: while the splash delay runs it resolves the web service base URL and
+ * decides whether the user goes to main or authentication, based on login state, connectivity and
+ * acceptance of the latest terms. The decision is delivered once the delay has elapsed and a view
+ * is attached, so the splash lasts as long as the longer of the delay and the lookups.
  * It is a single lazily created instance. The view is attached and detached around the activity's
- * resume and pause, and each step checks for a null view because results can arrive while none is
- * attached.
+ * resume and pause; a decision reached while no view is attached is kept until the next delivery.
  */
 package com.galnomex.elrotec.startup;
 
@@ -32,16 +33,39 @@
 
     /**
      * Runs on the handler after the delay. Removing its own callbacks drops any duplicate post
-     * before the URL load starts.
+     * before the pending decision is delivered.
      */
     private final Runnable endSplashRunnable = new Runnable() {
         @Override
         public void run() {
             Log.v(TAG, "[calling proceed...]");
             handler.removeCallbacks(this);
-            loadWebserviceUrl();
+            splashElapsed = true;
+            deliverIfReady();
         }
     };
+
+    private enum Destination {
+        MAIN,
+        AUTHENTICATION,
+        AUTHENTICATION_AFTER_LOGOUT
+    }
+
+    /**
+     * The routing decision reached by the lookups, waiting for the splash delay and a view.
+     */
+    @Nullable
+    private Destination pendingDestination;
+
+    /**
+     * True while the URL and user lookups are running, so repeated starts do not run them twice.
+     */
+    private boolean loading;
+
+    /**
+     * True once the splash delay of the current start has elapsed.
+     */
+    private boolean splashElapsed;
 
     private static StartupContract.Presenter Instance = null;
 
@@ -78,6 +102,7 @@
     private void loadWebserviceUrl() {
         // Both callbacks store a dispatched base URL before routing, so a failed redirect lookup
         // falls back to the resource URL and startup continues.
+        loading = true;
         UseCaseHandler.getInstance().execute(
                 new GetRedirectUrl(),
                 new GetRedirectUrl.RequestValues(),
@@ -108,31 +133,24 @@
 
     private void proceedToMainOrAuthentication() {
         if (ElrotecApplication.get().data().userAuthHandler().userAuthentication().isLoggedIn()) {
-            // A logged-in user who is offline goes straight to main without refreshing user info.
-            // With no view attached, the flow falls through to loadUserInfo, which repeats the
-            // same check.
-            if (!NetworkUtil.isOnline() && view != null) {
-                view.proceedToMain();
+            // A logged-in user who is offline goes straight to main without refreshing user info,
+            // whether or not a view is attached at this point.
+            if (!NetworkUtil.isOnline()) {
+                finishLoading(Destination.MAIN);
                 return;
             }
 
             loadUserInfo();
         } else {
-            // A logged-out user goes to authentication only if a view is attached; otherwise the
-            // flow stops here.
-            if (view != null) {
-                view.proceedToAuthentication();
-            }
-        }
-    }
-
+            // A logged-out user goes to authentication once the decision is delivered.
+            finishLoading(Destination.AUTHENTICATION);
+        }
+    }
+
+    /**
+     * Refreshes the user information. Only called for a logged-in user who is online.
+     */
     private void loadUserInfo() {
-
-        if (!NetworkUtil.isOnline() && view != null) {
-            view.proceedToMain();
-            return;
-        }
-
         UseCaseHandler.getInstance().execute(
                 new GetUserInformation(),
                 new GetUserInformation.RequestValues(),
@@ -149,34 +167,56 @@
                             termsAcceptedLatestVersion = false;
                         }
 
-                        // With no view attached, the result is dropped, so neither navigation nor
-                        // logout happens.
-                        if (view == null) {
-                            return;
-                        }
-
-                        if (termsAcceptedLatestVersion) {
-                            view.proceedToMain();
-                        } else {
-                            // if user has not accepted terms and conditions don't use the token
-                            ElrotecApplication.get().data().logout(false);
-                            view.proceedToAuthentication();
-                        }
+                        // The logout for terms not accepted happens together with the navigation,
+                        // once the splash delay has elapsed and a view is attached.
+                        finishLoading(termsAcceptedLatestVersion
+                                ? Destination.MAIN
+                                : Destination.AUTHENTICATION_AFTER_LOGOUT);
                     }
 
                     @Override
                     public void onError(GetUserInformation.ResponseValues response) {
-                        if (view == null) {
-                            Log.e(TAG, "[GetUserInformation.onError] view is null.");
-                            return;
-                        }
-
                         // Any user-info failure clears the session and routes to authentication.
-                        ElrotecApplication.get().data().logout(false);
-                        view.proceedToAuthentication();
+                        finishLoading(Destination.AUTHENTICATION_AFTER_LOGOUT);
                     }
                 }
         );
+    }
+
+    /**
+     * Records the routing decision of the lookups and delivers it if the splash is already done.
+     */
+    private void finishLoading(@NonNull Destination destination) {
+        loading = false;
+        pendingDestination = destination;
+        deliverIfReady();
+    }
+
+    /**
+     * Navigates once both the splash delay has elapsed and a decision is pending. With no view
+     * attached the decision is kept, so the next start delivers it without repeating the lookups.
+     */
+    private void deliverIfReady() {
+        if (!splashElapsed || pendingDestination == null || view == null) {
+            return;
+        }
+
+        final Destination destination = pendingDestination;
+        pendingDestination = null;
+
+        switch (destination) {
+            case MAIN:
+                view.proceedToMain();
+                break;
+            case AUTHENTICATION_AFTER_LOGOUT:
+                // if user has not accepted terms and conditions don't use the token
+                ElrotecApplication.get().data().logout(false);
+                view.proceedToAuthentication();
+                break;
+            default:
+                view.proceedToAuthentication();
+                break;
+        }
     }
 
     @Override
@@ -186,14 +226,22 @@
         if (handler != null) {
             handler.removeCallbacks(endSplashRunnable);
         }
+        splashElapsed = false;
         handler = new Handler();
         handler.postDelayed(endSplashRunnable, SPLASH_DELAY_IN_MS);
+
+        // The lookups run while the splash is shown instead of after it. A lookup that is still
+        // running, or a decision waiting for delivery, is reused rather than started again.
+        if (!loading && pendingDestination == null) {
+            loadWebserviceUrl();
+        }
     }
 
     @Override
     public void cancelDelayedStartup() {
-        // Dropping the handler lets the next start create a fresh one. Calling this with nothing
-        // pending does nothing.
+        // Dropping the handler lets the next start create a fresh one. A running lookup is left
+        // to finish; its decision waits until the delay of the next start has elapsed.
+        splashElapsed = false;
         if (handler != null) {
             handler.removeCallbacks(this.endSplashRunnable);
             handler = null;
